Once a join request is running, the group list gives no sign of which group it concerns. If the progress dialog is closed early, the same join control still looks idle and can start a second request, and the result is applied to whatever group then sits at the tapped position. We want the group being joined to show "加入中" and ignore further taps until its result arrives, then get its normal control back on failure or lose it on success. The result must reach the group that was tapped, even if the list has changed meanwhile. Existing toasts stay.

Today the tap handler calls dia.show() and starts a thread, and nothing in the adapter records that a join is under way. The only visible sign is the progress dialog, which says nothing about which group it belongs to. The row keeps its join control exactly as it was before the tap.

That matters as soon as the dialog goes away before the answer does. The dialog comes from the caller, so whether the back key can close it is the caller's choice; a ProgressDialog is cancelable unless someone says otherwise, so probably it can. The user then looks at an idle control, with a request still out, and a second tap shows the dialog again and starts another thread for the same group.

The same lines have a second weakness that any per-group state would run into. The thread builds the gid parameter from ml.get(position) when it runs, and the success branch calls ml.get(position).setMember("1") when the answer is handled. Both trust that the position still means the group that was tapped. The list is the caller's, and a refresh while the request is out can probably put another group there.

Take groups with ids 7, 8 and 9, and a tap on the first row. Suppose the list is reloaded while the request is out and a group with id 12 now comes first. With status "1", the present code sets member "1" on group 12, so a group nobody joined loses its join control, while group 7 still offers one. With the new code the id "7" is fixed at the tap, and group 7 is marked wherever it now sits.

For the second case, tap group 7, close the dialog and tap group 7 again. At present that gives two requests with gid 7 and two result toasts. With the new code the row reads "加入中" after the first tap, the control is disabled, and a second tap before the answer starts nothing. One request goes out and one toast comes back.

I keep the state as a set of group ids in the adapter. A flag on Qunlistitem would be the other obvious home, but it would be lost when a reload brings in new item objects, and the bean would start carrying screen state. A flag on the row's holder is worse, since rows are recycled and the flag would travel to other groups. An id survives both.

I turn the id into a string with String.valueOf because the present code only ever concatenates getId() into the URL, so that conversion works whatever type it has and sends the same text. The set is touched in the click handler, in getView and in the code posted through mHandler, never from the background thread, so a plain HashSet needs no locking.

The label needs some care. The layout supplies the normal text of tv_time, and the Java code never sets it, so overwriting it with "加入中" would lose it. I read the text once when the row is inflated and keep it in the holder. Each bind that shows the control then sets both its text and its enabled state from the set, so a recycled row cannot carry "加入中" over to another group.

Disabling the control alone is not quite enough. notifyDataSetChanged only schedules a rebind, so a very quick second tap could arrive while the view is still enabled. The handler therefore relies on the result of adding to the set: if the id is already there it returns before showing the dialog or starting a thread. A disabled view that is clickable still consumes touches, so a tap on the waiting control should not fall through to the row.

Every way out of the request has to clear the state, or a failed group would stay locked until the screen is rebuilt. Today there are three posted blocks, and the two failure ones are identical. I reduce the outcome to one boolean, true only for status "1" and false for another status or an exception, and post a single call to finishJoin. That puts the clean-up in one spot instead of repeating it three times.

The success block also hides viewHolder.tv_time directly. viewHolder is a field of the adapter, so by then it refers to whichever row was bound last, not necessarily the tapped one. The notifyDataSetChanged that follows already rebinds the rows, and the member check there hides the right control, so I drop the direct call. Failure now needs that refresh too, because it has to bring back the normal label.

On success I walk the list and set member "1" on every item with the matching id, rather than keeping a reference to the tapped item. A reference would miss a fresh object for the same group, loaded with member "0" before the server registered the join. If the group is no longer in the list at all, the loop changes nothing and the toast still appears, which is right because the join did happen.

The dialog is still dismissed on every result, as now. If the user closes it and joins a second group, the first result takes down the dialog shown for the second, but that second row keeps saying "加入中", so the wait is no longer invisible. Holding the dialog until all joins finish would be possible, but the caller owns it and may use it for its own loading. QunMsgActivity builds the adapter with the same three arguments and derives a request size from getCount() plus one; neither is affected.

A test should tap a group and check that its row reads "加入中" and is disabled while other rows keep the layout's label. It should then deliver each outcome: status "1" hides the control and shows "加入成功", while another status and a null json both restore the label and show "加入失败". One case should reorder the list between tap and result and check that only the tapped group changes. By eye, I still have to check that the longer-lived label fits the width the layout gives it.

@@ -27,6 +27,8 @@
 import com.elrinex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,17 @@
 	 */
 	private ProgressDialog dia;
 	Handler mHandler;
+	/**
+	 * Ids of the groups whose join request has not been answered yet. Only used on the thread
+	 * that built the adapter.
+	 */
+	private final Set<String> joining = new HashSet<String>();
 
 	class ViewHolder {
 		CircularImage iv;
 		TextView tv_name, tv_cont, tv_time;
+		// The join control's text from the layout, put back when no request is running.
+		CharSequence joinLabel;
 	}
 
 	public QunMsglistAdapter(Context con, ArrayList<Qunlistitem> mll,
@@ -83,6 +92,7 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.tv_cont = (TextView) convertView.findViewById(R.id.tv_tx);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.time);
+			viewHolder.joinLabel = viewHolder.tv_time.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,6 +113,13 @@
 		// join, hides it.
 		if (ml.get(position).getMember().equals("0")) {
 			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			// Text and enabled state are set on every bind, so a recycled row never keeps the
+			// waiting state of another group.
+			boolean pending = joining.contains(String.valueOf(ml.get(position)
+					.getId()));
+			viewHolder.tv_time.setEnabled(!pending);
+			viewHolder.tv_time.setText(pending ? "加入中"
+					: viewHolder.joinLabel);
 		} else {
 			viewHolder.tv_time.setVisibility(View.GONE);
 		}
@@ -110,6 +127,13 @@
 		viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The id is fixed at the tap, as the list may change before the result is in.
+				final String gid = String.valueOf(ml.get(position).getId());
+				if (!joining.add(gid)) {
+					// A quick second tap can arrive before the row is rebound as disabled.
+					return;
+				}
+				notifyDataSetChanged();
 				dia.show();
 				new Thread() {
 					public void run() {
@@ -121,7 +145,7 @@
 						url += "?device=" + device;
 						url += "&school=" + Const.schoolid;
 						url += "&act=" + "add";
-						url += "&gid=" + ml.get(position).getId();
+						url += "&gid=" + gid;
 						url += "&ulist=" + Utils.getString(mContext,"userid", "");
 						url += "&user=" + Utils.getString(mContext,"userid", "");
 						url += "&token=" + Utils.getString(mContext,"token", "");
@@ -135,40 +159,18 @@
 						// status key, lands in the catch and shows the same failure toast as a
 						// non-"1" status.
 						JSONObject json = Utils.getJson(url);
+						boolean ok;
 						try {
-							if (json.getString("status").equals("1")) {
-								mHandler.post(new Runnable() {
-									public void run() {
-										viewHolder.tv_time
-												.setVisibility(View.GONE);
-										// Setting member to "1" before notifyDataSetChanged makes
-										// the rebind hide this group's join control through the
-										// member check in getView.
-										ml.get(position).setMember("1");
-										dia.dismiss();
-										notifyDataSetChanged();
-										Toast.makeText(mContext, "加入成功",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							} else {
-								mHandler.post(new Runnable() {
-									public void run() {
-										dia.dismiss();
-										Toast.makeText(mContext, "加入失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+							ok = json.getString("status").equals("1");
+						} catch (Exception e) {
+							ok = false;
+						}
+						final boolean joined = ok;
+						mHandler.post(new Runnable() {
+							public void run() {
+								finishJoin(gid, joined);
 							}
-						} catch (Exception e) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									dia.dismiss();
-									Toast.makeText(mContext, "加入失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						});
 					}
 				}.start();
 			}
@@ -176,4 +178,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the join request of one group: clears its waiting state, closes the dialog, refreshes
+	 * the rows and tells the user the result. Must run on the thread that built the adapter.
+	 */
+	private void finishJoin(String gid, boolean joined) {
+		joining.remove(gid);
+		if (joined) {
+			// Setting member to "1" before notifyDataSetChanged makes the rebind hide this
+			// group's join control through the member check in getView. The group is looked up
+			// by id because its position or item object may have changed since the tap.
+			for (Qunlistitem item : ml) {
+				if (gid.equals(String.valueOf(item.getId()))) {
+					item.setMember("1");
+				}
+			}
+		}
+		dia.dismiss();
+		notifyDataSetChanged();
+		Toast.makeText(mContext, joined ? "加入成功" : "加入失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
